The application search query tests write the same search values twice: the pattern, the package codes, the component type and the range are literals in the query helper and again in the test of the StartSearch request. Nothing ties the two together, so someone can change one and leave the other behind, and the request would then describe a different search from the query it is made from. Each of these values should be stated once and used for both the query and the request. The tests must keep checking exactly what they check now, with the same inputs.

The query helper builds every ApplicationSearchQuery from fixed arguments: the pattern "tcibd001", the packages "tc" and "td", the component type "Sessions" and a range from "" to "tdsls4". The StartSearch test takes a query from that helper and then types the same values again, one call at a time: setSearchPattern("tcibd001"), addPackageCode for each code, addComponentType("Sessions") and addSearchRange("", "tdsls4"). The two sets agree only because someone has kept them in step by hand.

The weakness is quiet. StartSearch is an inner class made from a query instance, so a reader naturally assumes that the request and its query describe one search. If the helper's pattern became "tcibd100", the request would still be given "tcibd001", and nothing in the setup would show the mismatch. The comment above the constructor call adds a third copy of the values in prose, which would go stale in the same way.

I want named constants at the top of the class, used by both the helper and the request setup. PATTERN, RANGE_FROM and RANGE_TO are plain strings. PACKAGE_CODES and COMPONENT_TYPES are lists, because the constructor already takes lists there. The request wants one call per entry, so the test loops over each list. With that, the prose comment in the helper can shrink to the one thing worth saying, namely that only the two types vary.

Another route is to fill the request from the query itself through getters, which would remove the second copy without any constants. I decide against it because it would make the request's input depend on the accessors of the class under test, so a fault there could blur what the StartSearch test is about. A second builder helper for the request is also possible, but it would have a single caller and would move the setup away from the test that explains it.

Some literals stay on purpose. The three booleans true, false, true in the constructor call are not shared with setExpired(false), setMatchcase(true) and setExcludeComments(true), because the constructor call does not say which position means which option, and a guess would create a false link. The expected texts stay written out as well, and the comment on the constants says so. An expectation assembled from the same constants as the input would be harder to read and would hide a change to those values.

For today's values nothing moves. The present lines call addPackageCode("tc") and then addPackageCode("td"); looping over Arrays.asList("tc", "td") makes the same two calls in the same order. The single-entry component list gives one addComponentType("Sessions"), and the range call still receives "" and "tdsls4". The difference shows when a value changes. If a third code is added to the helper's list today, the query has three packages and the request still has two, whereas with PACKAGE_CODES both get three.

The empty lower end of the range deserves care, since "" is easy to mistake for a forgotten value once it sits behind a name. The remark that it shows up as the empty element <from/> therefore stays beside the addSearchRange call, reworded to refer to RANGE_FROM. The lists also become shared between tests. Neither Arrays.asList nor Collections.singletonList can grow or shrink, and the constructor probably only reads them, so I see little risk of one test affecting another.

No new test case is needed, because this only concerns how the inputs are stated. What the existing tests should pin down is that the expected texts hold without being touched: if any of them had to be altered, the inputs would have drifted. Beyond the constants, the class needs an import for List, and the description at the top of the file should mention that the query and the request share their values, so that the next person changes the constant and does not type a fresh literal.

@@ -2,7 +2,8 @@
  * Builds queries through one helper in which only the script and where-used types vary. It checks
  * that both types are kept, that the where-used type becomes the search type when the script type
  * is NONE, and how each label reads. It also checks the XML template a StartSearch request builds
- * from its options.
+ * from its options. The query and the request share one set of constants for the pattern, the
+ * packages, the component types and the range.
  */
 package com.branerix.ln.studio.common.ui.search;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -20,11 +22,19 @@
  */
 public class ApplicationSearchQueryTest {
 
+	// What is searched for, and where. The query and the StartSearch request both take these
+	// values. The expected texts in the tests spell them out, so a change here has to be made
+	// there as well.
+	private static final String PATTERN = "tcibd001";
+	private static final List<String> PACKAGE_CODES = Arrays.asList("tc", "td");
+	private static final List<String> COMPONENT_TYPES = Collections.singletonList("Sessions");
+	private static final String RANGE_FROM = "";
+	private static final String RANGE_TO = "tdsls4";
+
 	private ApplicationSearchQuery query(ApplicationSearchType script, ApplicationSearchType whereUsed) {
-		// Fixed pattern "tcibd001", package codes "tc" and "td", component type "Sessions", and a
-		// range from "" to "tdsls4".
-		return new ApplicationSearchQuery("tcibd001", true, false, true, "dev-1", Arrays.asList("tc", "td"),
-				Collections.singletonList("Sessions"), "", "tdsls4", script, whereUsed, null);
+		// Only the script and where-used types vary.
+		return new ApplicationSearchQuery(PATTERN, true, false, true, "dev-1", PACKAGE_CODES, COMPONENT_TYPES,
+				RANGE_FROM, RANGE_TO, script, whereUsed, null);
 	}
 
 	@Test
@@ -47,12 +57,16 @@
 	public void startSearchRequestCarriesTheOptions() {
 		// StartSearch is an inner class, so it is made from a query instance.
 		ApplicationSearchQuery.StartSearch search = query(ApplicationSearchType.SCRIPT, ApplicationSearchType.NONE).new StartSearch();
-		search.setSearchPattern("tcibd001");
-		search.addPackageCode("tc");
-		search.addPackageCode("td");
-		search.addComponentType("Sessions");
-		// An empty "from" shows up as the empty element <from/>.
-		search.addSearchRange("", "tdsls4");
+		// The request gets the same pattern, packages, component types and range as its query.
+		search.setSearchPattern(PATTERN);
+		for (String packageCode : PACKAGE_CODES) {
+			search.addPackageCode(packageCode);
+		}
+		for (String componentType : COMPONENT_TYPES) {
+			search.addComponentType(componentType);
+		}
+		// RANGE_FROM is empty, which shows up as the empty element <from/>.
+		search.addSearchRange(RANGE_FROM, RANGE_TO);
 		search.setExpired(false);
 		search.setMatchcase(true);
 		search.setExcludeComments(true);
